Song list screens (favourites, downloads, recent, playlists and so on) show only a title in the toolbar, so there is no way to tell how many songs a list holds without scrolling. The toolbar should show the song count under the title and keep it current whenever the list reloads, including after a song change. An empty list should say so plainly, and the ad row must not be counted.

`initViews` builds the toolbar, sets its title from the "name" argument and starts a loader whose `SongListCallback.onLoadFinished` fills the `songs` field and calls `notifyDataSetChanged` on the recycler adapter. After that nothing else on screen changes. Nothing tells the user how big the list is. The same callback also runs when `updateData` restarts the loader on a `SongsChangedEvent`, so the finished-load path is the right place to refresh any summary of the list.

I plan a small helper on the fragment that writes a subtitle on the toolbar, and `onLoadFinished` will call it right after `notifyDataSetChanged`. The toolbar is only a local variable in `initViews`. So the helper looks it up again through `getView()` with the same id, 2131296992, that `initViews` uses. I could keep the toolbar in a new public field instead, but that adds state every subclass inherits. `RecentFragment` overrides `initViews` and probably does not call super, so such a field could stay null there anyway. A lookup at update time needs null checks either way and adds no field.

The count comes from `songs.size()`, not from the adapter. `HeaderAdapter` may hold a native ad row at position 2 once a list has more than four songs, and that row is not a song. The outer `songs` list only ever gets the loaded `SongInfo` items, so it gives the true number. The wording handles three cases. Zero gives "No songs", one gives "1 song", and anything else gives the number followed by " songs". The other texts in this file are not translated either, and the title comes straight from the arguments, so a plain string matches the existing style.

For edge cases, `onLoadFinished` can fire while the view is gone, and `isAdded()` alone does not promise a view. So the helper returns early when `getView()` is null. It also returns early when the layout has no toolbar with that id, which can happen in a subclass with its own layout. If `data` is null, the existing guard skips the whole block, the subtitle is left as it was, and the old list stays on screen. `DownloadedFragment` calls `super.initViews` and uses the same callback, so it gets the subtitle for free. A test should open a list with a known number of songs and check the toolbar subtitle text. It should repeat the check after a `SongsChangedEvent` that changes the count, and cover the empty and single-song wording.

For example, a playlist of 12 songs with a native ad available today shows 13 rows (12 songs plus the ad header) and only the title in the toolbar. With the change, the rows are the same and the subtitle reads "12 songs". A playlist that loads empty today shows a bare title. It will show "No songs" underneath. Deleting one song from a two-song list fires a `SongsChangedEvent`, the loader restarts, and the subtitle moves from "2 songs" to "1 song".

@@ -114,6 +114,26 @@
         }
     }
 
+    public void updateSongCount() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Toolbar toolbar = root.findViewById(2131296992);
+        if (toolbar == null) {
+            return;
+        }
+        // Count only real songs; the ad header is not part of songs
+        int count = songs.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No songs");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 song");
+        } else {
+            toolbar.setSubtitle(count + " songs");
+        }
+    }
+
     public class SongListCallback extends BaseLoaderCallback {
 
         public String playlistId;
@@ -178,6 +198,7 @@
                     }
                 }
                 songRecycler.getAdapter().notifyDataSetChanged();
+                SongListFragment.this.updateSongCount();
             }
         }
     }
